UserHomeDiscussionFragment is harder to follow than its small job warrants. The argument key is typed out separately where it is written and where it is read, so a typo in either place only shows up when the screen opens. The handling of a page result is nested three levels deep, the rule for who may see the discussions is buried in a long condition, and the view setup jumps between the two widgets. Please tidy this so each fact is stated once and each outcome reads straight through. What users see and how the fragment is created must stay the same.

The fragment does four small things: it packs a user into its arguments, reads that user back in initView, decides in loadData whether the discussions may be loaded, and turns each page result into a page status plus a closed indicator. None of this is wrong today. The trouble is that the facts behind it are repeated or buried, so a later change has to be made in two places or read through several levels of braces. I want to fix that without changing any result.

The clearest duplication is the "user" string. newInstance writes it with putSerializable, initView reads it with getSerializable, and the KDoc spells it a third time. The compiler cannot link the two calls. If one of them became "usr", getSerializable would return null and the cast to the non-null UserBean would throw when initView runs. A private constant in the companion object ties the two ends together. Its value stays "user", because arguments can be saved and restored with the fragment, and nothing is gained by changing the stored key. The KDoc then refers to the constant, so the comment cannot drift from the code either.

While I am in newInstance, the two temporaries fragment and bundle exist only to be filled in and passed on. Nested apply calls express the same construction directly. I keep the explicit return type UserHomeDiscussionFragment, because UserHomeActivity adds the result of newInstance(userBean) to a list of fragments, and the signature is what that call relies on. The bundle is still attached before the fragment is returned, so the order that matters to a caller is the same.

In showFollowers the outer branch separates refresh from load-more, the next one success from failure, and the innermost one empty from non-empty. The one-line load-more case sits at the very bottom, far from the condition it belongs to. Returning early for load-more, and then for a failed refresh, leaves the successful refresh as a flat sequence. The three outcomes are mutually exclusive in the present code, and they remain so, since each early case returns after its own calls.

It is tempting to go further and fold the two refresh endings into a single finishRefresh(res.isSuccess). I am not doing that. The present code calls finishRefresh() without an argument on success and finishRefresh(false) on failure, and the no-argument form may not time its animation exactly as finishRefresh(true) does in the version of the library in use. That would have to be checked, and one saved line is not worth the risk. setNoMoreData also has to stay on the success path only, so that a failed refresh does not touch the footer state.

Two inputs show that the paths match. Take a successful refresh with an empty list and hasNext false. The present lines call showEmpty, then finishRefresh(), then setNoMoreData(true). The new lines skip both early returns and make the same three calls in the same order. Now take a failed load-more with hasNext true. The present code falls to the last else and calls finishLoadMore(false, true). The new code makes that call in the first branch and returns, so no page status is shown in either version.

In loadData the condition reads presenter.mUserBean twice and needs a comment to say what it means. Moving it into a private function that takes the user gives the rule a name, and the comment about the setting can sit on that function. The comparison with 0 and the short-circuit order are kept: isLoginUser() is still asked only when myDiscussion is not 0. For a user with myDiscussion 1 who is not logged in, the condition is false before and after, and the NO_PERMISSIONS status is shown. The showNetworkError() call before presenter.refresh() looks odd by its name, but changing it would alter behaviour, so it stays.

In initView the rec and refresh_layout lines alternate. Putting both rec assignments together and configuring refresh_layout in one apply block makes it plain which widget each line belongs to. This does mean the adapter is assigned just before the background colour instead of just after it. The two calls act on different views and should not depend on each other. The user is still handed to the presenter first, which matters because loadData reads it from there.

A test should pin the behaviour that this rearrangement could break. It should drive showFollowers with an empty success, a non-empty success and a failed refresh, plus both load-more results, checking the status and the indicator each time. It should also create the fragment through newInstance and confirm that the presenter receives the same user. UserTest already looks this fragment up by class and requires its view, so it probably gives a natural place for these checks.

@@ -22,17 +22,16 @@
 
 class UserHomeDiscussionFragment : BaseFragment<UserHomeDiscussionPresenter>(R.layout.layout_refresh_recycler2), FollowerListView {
     companion object {
+        private const val KEY_USER = "user"
+
         /**
-         * The user goes under the "user" key, which initView reads with !!, so a fragment built
+         * The user goes under KEY_USER, which initView reads with !!, so a fragment built
          * any other way throws there.
          */
-        fun newInstance(userBean: UserBean): UserHomeDiscussionFragment {
-            val fragment = UserHomeDiscussionFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("user", userBean)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(userBean: UserBean): UserHomeDiscussionFragment =
+            UserHomeDiscussionFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_USER, userBean) }
+            }
     }
 
     /**
@@ -40,29 +39,29 @@
      * is false, while failure shows the error state. A load-more result only closes the footer.
      */
     override fun showFollowers(res: ListBean<Discussion>) {
-        if (res.isRefresh()) {
-            if (res.isSuccess) {
-                if (res.list.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-                refresh_layout.finishRefresh()
-                refresh_layout.setNoMoreData(!res.hasNext)
-            } else {
-                showError()
-                refresh_layout.finishRefresh(false)
-            }
-        } else {
+        if (!res.isRefresh()) {
             refresh_layout.finishLoadMore(res.isSuccess, res.hasNext)
+            return
         }
+        if (!res.isSuccess) {
+            showError()
+            refresh_layout.finishRefresh(false)
+            return
+        }
+        if (res.list.isEmpty()) showEmpty() else showContent()
+        refresh_layout.finishRefresh()
+        refresh_layout.setNoMoreData(!res.hasNext)
     }
 
+    /**
+     * True when the user's myDiscussion setting is 0 or the user is the logged-in one.
+     */
+    private fun canSeeDiscussions(user: UserBean): Boolean =
+        user.getPushSettingResponse().myDiscussion == 0 || user.isLoginUser()
+
     override fun loadData() {
-        // Loads only when the user's myDiscussion setting is 0 or the user is the logged-in one,
-        // and otherwise shows the no-permission status. It reads mUserBean, which initView
-        // assigns.
-        if (presenter.mUserBean.getPushSettingResponse().myDiscussion == 0 || presenter.mUserBean.isLoginUser()) {
+        // Reads mUserBean, which initView assigns.
+        if (canSeeDiscussions(presenter.mUserBean)) {
             showNetworkError()
             presenter.refresh()
         } else {
@@ -71,15 +70,13 @@
     }
 
     override fun initView() {
-        presenter.mUserBean = arguments!!.getSerializable("user") as UserBean
+        presenter.mUserBean = arguments!!.getSerializable(KEY_USER) as UserBean
         rec.layoutManager = LinearLayoutManager(mContext)
-        refresh_layout.backgroundColorResource = R.color.col_f4
         rec.adapter = presenter.adapter
-        refresh_layout.setOnRefreshListener {
-            presenter.refresh()
-        }
-        refresh_layout.setOnLoadMoreListener {
-            presenter.loadDiscussions()
+        refresh_layout.apply {
+            backgroundColorResource = R.color.col_f4
+            setOnRefreshListener { presenter.refresh() }
+            setOnLoadMoreListener { presenter.loadDiscussions() }
         }
     }
 
